Swiping back and forth through the three-page welcome guide does more work than it should. When the user reaches the last page, the first page's view is torn down, and it is rebuilt with its full-screen image reloaded when they swipe back. The last page goes the same way on the return trip. Every round trip repeats this and can make the swipe stutter on slower devices. All guide pages should stay ready for the whole time the guide is open, and adding or removing a guide image should stay a one-line job.

The guide pages live in a ViewPager fed by a FragmentPagerAdapter over the `fragments` list. Three SplashFragment pages are built by hand, each with its own Bundle carrying `idImage` and `isShowIn`. The pager is never given an offscreen page limit, so it uses its default window of one page on each side of the current one.

That default is what makes swiping costly. FragmentPagerAdapter does not keep its pages attached forever. When a page falls outside the pager's window, the adapter detaches the fragment, which destroys its view. Reattaching it runs the fragment's view creation again. For these pages that means loading a full-screen guide drawable again, and this happens during a swipe, which is exactly when the UI thread should be free to animate.

Take the path 0 → 1 → 2 → 1 → 0 under the current lines. At page 0, pages 0 and 1 are attached. At page 1, all three are. Moving to page 2 pushes page 0 out of the window, so its view is destroyed. Back at page 1, page 0 has to be rebuilt. Arriving at page 0 pushes page 2 out, and its view is destroyed too. Each such round trip costs two view teardowns and two rebuilds, with image loads. With every page kept attached, the same path creates each page's view once and never tears any of them down while the guide is open.

The fix is to raise the pager's offscreen limit so the window covers the whole guide, which is `fragments.size() - 1`, i.e. 2 for three pages. I considered switching to FragmentStatePagerAdapter, but that goes the wrong way: it releases pages even more eagerly and saves their state, which suits long lists rather than a three-page guide. I also considered keeping the default window and making the fragment cache its bitmap. That would touch SplashFragment and still pay for view inflation on every return, and it is a bigger change than the guide needs.

Memory is the obvious worry with keeping pages resident, but it does not grow. When the user stands on the middle page, the present code already has all three pages attached, so the peak number of live page views stays at three. The real change is timing. The third page's image is now loaded at startup instead of when the user first reaches page 1. That moves a small cost to a moment when nothing is animating, which is the better place for it.

I set the limit before calling `setAdapter`. While the pager has no adapter, changing the limit has nothing to lay out, so the first layout after the adapter is attached already uses the full window and the pages are not populated in two rounds. I wrap the value in `Math.max(1, ...)` because ViewPager does not accept a limit below 1. If the guide were ever cut to a single page, `fragments.size() - 1` would be 0. The pager would fall back to 1 and log a warning, so passing 1 directly keeps things quiet.

Because the retained-page count now follows the number of pages, I want the page list to come from one obvious place. Right now the three pages are three copy-pasted blocks, and it is easy to add a fourth block with a typo in its argument keys. I will move the image ids into a static table of drawable ids in page order and build each page through a small private factory that sets the same `idImage` and `isShowIn` arguments the blocks set today. The fragments are created in the same order with the same arguments. The indicator is still sized from `fragments.size()`, and the adapter still returns list items by position. Nothing callers see changes. `jumpToNavigation` and `goFinish` keep their signatures, and SplashFragment's call to `goFinish` is unaffected.

The scroll-state logic does not change. The `flag` handling, the idle check against `adapter.getCount() - 1`, the write of `ISFIRST_STR_KEY`, the jump to TransitionActivity and `finish()` stay exactly as they are. Keeping pages attached only affects which views exist, not which scroll states the pager reports. The existing comment about the indicator being sized from the list needs rewording, because adding a page now means adding an entry to the image table, and that also widens the retention window. I will fix that comment and add one explaining why the limit exists, so nobody later removes it as a no-op.

Edge cases I am checking: the table holds plain resource ids, so it can be a static final array without touching the context. Restoring from saved state still goes through the same adapter, and FragmentPagerAdapter looks up existing fragments by tag, just as it does now. The initial `setCurrentItem(0)` and the manual `setSelectOrder(0)` are unaffected.

A test should pin down that, after the activity starts, all three guide fragments are added and have views, and that swiping to the last page and back to the first does not recreate the first page's view. A counter in the fragment's view creation, or checking that the view instance is the same, would do. A second check should confirm the pages still appear in the order navigation_1, navigation_2, navigation_3 with `isShowIn` false, and that the indicator still shows three dots.

@@ -44,6 +44,15 @@
      * count.
      */
     private List<SplashFragment> fragments = new ArrayList<SplashFragment>();
+    /**
+     * Guide images in page order. Every page is kept attached in the pager, so this table also
+     * decides how many pages stay resident while the guide is open.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.navigation_1,
+            R.drawable.navigation_2,
+            R.drawable.navigation_3
+    };
     private FragmentManager fragmentManager;
     private MyAdapter adapter;
     private SplashCountView indicator;
@@ -75,30 +84,22 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.splash_vp);
         indicator = (SplashCountView) findViewById(R.id.splash_indicator);
-        // Each page gets its image through the "idImage" argument, and all three set "isShowIn" to
-        // false.
-        SplashFragment fragment = new SplashFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("idImage", R.drawable.navigation_1);
-        bundle.putBoolean("isShowIn", false);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        SplashFragment semiFragment = new SplashFragment();
-        Bundle bundleStr = new Bundle();
-        bundleStr.putInt("idImage", R.drawable.navigation_2);
-        bundleStr.putBoolean("isShowIn", false);
-        semiFragment.setArguments(bundleStr);
-        fragments.add(semiFragment);
-        SplashFragment lastFragment = new SplashFragment();
-        Bundle lastBundle = new Bundle();
-        lastBundle.putInt("idImage", R.drawable.navigation_3);
-        lastBundle.putBoolean("isShowIn", false);
-        lastFragment.setArguments(lastBundle);
-        fragments.add(lastFragment);
+        // Each page gets its image through the "idImage" argument, and all of them set "isShowIn"
+        // to false.
+        for (int imageId : PAGE_IMAGES) {
+            fragments.add(newPage(imageId));
+        }
+        // By default the pager keeps only one page on each side of the current one, and
+        // FragmentPagerAdapter detaches the rest, which destroys their views. Swiping to the last
+        // page and back would then rebuild the first page and reload its full-screen image. The
+        // guide is short, so every page stays attached. The limit is set before the adapter so the
+        // first layout already covers all pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // viewPager绑定Adapter
         adapter = new MyAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
-        // The indicator is sized from the list, so adding a page here also adds a dot.
+        // The indicator is sized from the list, so adding an image to PAGE_IMAGES also adds a dot
+        // and one more retained page.
         indicator.setCountNum(fragments.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +144,18 @@
         indicator.setSelectOrder(0);
     }
 
+    /**
+     * Builds one guide page showing the given image.
+     */
+    private SplashFragment newPage(int imageId) {
+        SplashFragment page = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("idImage", imageId);
+        bundle.putBoolean("isShowIn", false);
+        page.setArguments(bundle);
+        return page;
+    }
+
     public void goFinish() {
         finish();
     }
